When a rewarded ad cannot be loaded or shown, the error we hand back rarely says why. Showing with no ad always gives the same "expired" text, and thrown exceptions lose their message. Please keep all codes and the existing text as a prefix, but append the actual reason.

An Activity that is gone or finishing should be reported as such: 993002 when showing, with the ad kept, and 992012 if it goes away before the queued load runs. Every failed load should discard an earlier ad, and reporting a failure must not crash once the requester is gone. The show failure log should also stop mentioning interstitials.

The weakness here is in what the adapter says when something goes wrong, and in a few paths where the failure handling itself is shaky. The codes are reasonable and callers may well branch on them, so I treat 992002, 992012, 993002 and 993003 as fixed. What I can improve is the text that travels with them, the choice of code when the Activity is the real cause, and the state the adapter is left in after a failure.

The clearest case is 993003. When rewardedAd is null, show reports "广告过期，请重新请求", whatever the history. That field is null because nothing has loaded yet, because the last ad was closed, because display failed, or because the load failed. All four produce one sentence about expiry, and only one of them, the closed ad, is anywhere near it. Whoever reads the error has to reconstruct the sequence of callbacks to learn which it was.

The information exists at the moment the ad is cleared; it is simply thrown away. So I keep a short reason next to rewardedAd and change both together through one small method, dropAd. Pairing them matters: if a place could null the ad without giving a reason, show would quote a stale one. The initial value says that nothing has loaded successfully, which covers show being called before any load has finished.

Take a load that fails with code 3 and message "No fill.", followed by show. Under the present lines the listener gets 993003 with "广告过期，请重新请求" and nothing more. Under the new ones it gets 993003 with "广告过期，请重新请求（加载失败 3: No fill.）". After a normal dismissal the bracket reads "上一个广告已关闭" instead. The old sentence stays at the front, so anything that displays it or matches its beginning still works; an exact string comparison would not, and I accept that because the more precise text is the purpose.

Thrown exceptions have a similar problem. Both catch blocks build TAG, an underscore and the simple class name, then drop the message. An IllegalStateException with the message "not on main thread" arrives today as "-324_IllegalStateException". With the new lines it becomes "-324_IllegalStateException: not on main thread". When getMessage returns null the text is exactly today's, because I do not want a trailing "null" in something a person reads. One helper serves both catch blocks so the two formats cannot drift apart.

The show catch block also logs "showInterstitialAd error", which is plainly wrong for a rewarded ad and would send someone searching the wrong class. I name it after the call that failed, "RewardedAd.show error", matching the "RewardedAd.load error" wording already used on the load side.

Next is the Activity. show passes activityRef.get() straight to rewardedAd.show, so a collected Activity becomes a null argument and a finishing one is handed over as if it were usable. What happens then is up to the ads library, and the outcome is unlikely to name the Activity clearly. loadAd already refuses both conditions with "Activity为空或Finished", so I apply the same test before displaying and use the same words. I take the reference once into a local, so the Activity that passes the check is the one handed to show.

For that refusal I choose 993002 rather than a new number. It already means that the attempt to show went wrong, whereas 993003 tells the caller there is no ad, which would be untrue here. A fresh code might collide with one used elsewhere or fall through a handler that only knows the current ones. The message is enough to separate it from a thrown exception, since those begin with TAG. I also leave the ad in place on this path, and on the thrown path as today, because neither shows that the ad has been consumed.

On the load side the check happens before runOnUiThread, but the reference is read again for runOnUiThread itself and once more inside run. The middle read sits outside the try, so a collection at that instant is an uncaught null pointer. The later read can hand null to RewardedAd.load, and if that throws, the failure is reported as 992002 with a class name although 992012 describes it exactly. I use a strong local for the check and the post, then look again when the runnable starts and report 992012 if the Activity has gone or is finishing.

I deliberately do not let the runnable capture that local. The reference is weak so that the adapter does not keep the Activity alive, and a queued task holding it strongly would work against that for as long as the queue is busy. Reading the weak reference afresh in run costs nothing and also catches an Activity that began finishing while the task waited.

The catch around RewardedAd.load calls adConfig.onFailure with no null check, while onAdFailedToLoad does check. The field can evidently become null after loadAd has started, otherwise that check would be pointless, and a null there turns a handled exception into a crash on the UI thread. Routing the failure through failLoad gives it the same guard.

The same helper settles an inconsistency about old ads. onAdFailedToLoad clears rewardedAd before reporting, with a comment explaining that an ad from an earlier load must not be shown after the failure. The catch block and the 992012 branch report a failure too but leave the earlier ad available. With failLoad every failed load drops it first and then reports, so a requester reacting inside onFailure already sees the cleared state. The 992012 branch outside the runnable runs on whatever thread called loadAd, so that write may happen off the UI thread; callers probably use the UI thread, but that remains to be checked.

I considered also sending the locally detected failures to SDKDispatcher.recordEvent, as the library's own display and load errors are. I leave that alone. It would add new entries to whatever consumes those events, and the requester or listener may already record what it receives. That deserves its own decision, and the recording calls that exist keep their arguments and their place.

A test should pin down the texts and the state rather than the helpers. Show before any load, after dismissal, after a display error and after a load error should each give 993003 with the old sentence followed by a different reason. A thrown exception with and without a message should give the two forms above. A finishing Activity should give 993002 on show without the ad being asked to display. An Activity that finishes between the call and the queued runnable should give one 992012 and no request. Finally, a load that throws after an earlier success should leave show reporting 993003, and the same throw with a null adConfig should end quietly.

@@ -29,8 +29,12 @@
 public class RewardedAdapter extends AbstractAdAdapter {
     private static final String TAG = "-324";
     /**
-     * Held weakly so the adapter does not keep the Activity alive; loadAd checks get() for null
-     * before requesting.
+     * Message reported by both loadAd and show when the Activity is collected or finishing.
+     */
+    private static final String ACTIVITY_GONE = "Activity为空或Finished";
+    /**
+     * Held weakly so the adapter does not keep the Activity alive; loadAd and show both check
+     * that it is still usable before handing it to the ads library.
      */
     private final WeakReference<Activity> activityRef;
     /**
@@ -38,6 +42,11 @@
      * clear it, and show branches on it.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Why rewardedAd is null, appended to the 993003 message. dropAd updates it together with
+     * rewardedAd; it has no meaning while an ad is held.
+     */
+    private String noAdReason = "尚未加载成功";
 
     public RewardedAdapter(Activity activity, AdRequester adListener,
                            WebHookAdapter eventListener, String tag, AdSourceConfig adSource) {
@@ -48,8 +57,15 @@
     @Override
     public void show(boolean isPreload) {
         // Null means no successful load since the last dismissal or failure. For example, calling
-        // show again after the user closes the ad reports 993003.
+        // show again after the user closes the ad reports 993003, with noAdReason in the message.
         if (rewardedAd != null) {
+            // Without a usable Activity the ad cannot be displayed. It has not been consumed, so
+            // it is kept.
+            Activity activity = activityRef.get();
+            if (isActivityGone(activity)) {
+                failShow(993002, ACTIVITY_GONE);
+                return;
+            }
             try {
                 // Attached before show so that click, impression, dismissal and display-failure
                 // events during display reach eventListener.
@@ -69,7 +85,7 @@
                                 }
                                 // Cleared after dismissal even without a listener, so the same ad
                                 // is not shown again.
-                                rewardedAd = null;
+                                dropAd("上一个广告已关闭");
                             }
 
                             @Override
@@ -85,7 +101,8 @@
                                                     (adSource, 4, adError.getCode(),
                                                             adError.getMessage());
                                 }
-                                rewardedAd = null;
+                                dropAd("展示失败 " + adError.getCode() + ": "
+                                        + adError.getMessage());
                             }
 
                             @Override
@@ -101,7 +118,7 @@
                         });
                 // The reward listener is the only place onOverrideUrl is sent for this ad type,
                 // and it is independent of the full-screen callback above.
-                rewardedAd.show(activityRef.get(), new OnUserEarnedRewardListener() {
+                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         if (eventListener != null) {
@@ -111,18 +128,12 @@
                 });
             } catch (Throwable e) {
                 // A throwable from attaching the callback or from show is logged and reported as
-                // 993002, with the exception's simple class name appended to TAG.
-                Logger.error(TAG, "showInterstitialAd error", e);
-                if (eventListener != null) {
-                    eventListener.onReceiveError(adSource,
-                            993002, TAG + "_" + e.getClass().getSimpleName());
-                }
+                // 993002, with the exception's simple class name and message appended to TAG.
+                Logger.error(TAG, "RewardedAd.show error", e);
+                failShow(993002, describeThrowable(e));
             }
         } else {
-            if (eventListener != null) {
-                eventListener.onReceiveError
-                        (adSource, 993003, "广告过期，请重新请求");
-            }
+            failShow(993003, "广告过期，请重新请求（" + noAdReason + "）");
         }
     }
 
@@ -131,17 +142,25 @@
         // With no adConfig, nothing is requested and no callback is made.
         if (adConfig != null) {
             // A collected or finishing Activity fails the request at once with 992012.
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+            Activity activity = activityRef.get();
+            if (!isActivityGone(activity)) {
                 // The load is posted to the UI thread, and its outcome arrives later through
                 // RewardedAdLoadCallback.
-                activityRef.get().runOnUiThread(
+                activity.runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
+                                // The Activity may have gone while this was queued. It is read
+                                // again from activityRef so the queue does not keep it alive.
+                                Activity current = activityRef.get();
+                                if (isActivityGone(current)) {
+                                    failLoad(992012, ACTIVITY_GONE);
+                                    return;
+                                }
                                 try {
                                     // adSource.platform serves as the ad unit ID, and each load
                                     // builds a new default AdRequest.
-                                    RewardedAd.load(activityRef.get(), adSource.platform,
+                                    RewardedAd.load(current, adSource.platform,
                                             new AdRequest.Builder().build(),
                                             new RewardedAdLoadCallback() {
                                                 @Override
@@ -161,7 +180,8 @@
                                                         @NonNull LoadAdError loadAdError) {
                                                     // Cleared before reporting, so an ad kept from an
                                                     // earlier load is not shown after this failure.
-                                                    rewardedAd = null;
+                                                    dropAd("加载失败 " + loadAdError.getCode()
+                                                            + ": " + loadAdError.getMessage());
                                                     if (adConfig != null) {
                                                         adConfig.onFailure
                                                                 (adSource, loadAdError.getCode(),
@@ -180,15 +200,56 @@
                                     // This only catches a synchronous throw from RewardedAd.load;
                                     // asynchronous failures arrive through onAdFailedToLoad.
                                     Logger.error(TAG, "RewardedAd.load error", e);
-                                    adConfig.onFailure(adSource, 992002,
-                                            TAG + "_" + e.getClass().getSimpleName());
+                                    failLoad(992002, describeThrowable(e));
                                 }
                             }
                         });
             } else {
-                adConfig.onFailure(adSource,
-                        992012, "Activity为空或Finished");
+                failLoad(992012, ACTIVITY_GONE);
             }
         }
     }
+
+    /**
+     * Clears the held ad and remembers why, so that a later show can say what happened to it.
+     */
+    private void dropAd(String reason) {
+        rewardedAd = null;
+        noAdReason = reason;
+    }
+
+    /**
+     * Reports a load failure detected by this adapter. As in onAdFailedToLoad, any ad from an
+     * earlier load is dropped first, and adConfig may already be null.
+     */
+    private void failLoad(int code, String message) {
+        dropAd("加载失败 " + code + ": " + message);
+        if (adConfig != null) {
+            adConfig.onFailure(adSource, code, message);
+        }
+    }
+
+    /**
+     * Reports a show failure detected by this adapter. The held ad, if any, is left as it is.
+     */
+    private void failShow(int code, String message) {
+        if (eventListener != null) {
+            eventListener.onReceiveError(adSource, code, message);
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Returns TAG and the simple class name, followed by the exception's message if it has one.
+     */
+    private static String describeThrowable(Throwable e) {
+        String text = TAG + "_" + e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            text += ": " + e.getMessage();
+        }
+        return text;
+    }
 }
